The six Schulte mode buttons in the lobby each repeat the same five-line navigation chain to the game route, and they differ only in the type number and blind flag. The real difference between modes is buried in near-identical boilerplate, so it is easy to mistype a route key or value for one mode. The mode-to-extras mapping should be readable at a glance, and every button should open exactly what it opens today.

Today init wires easyIv, easyBlindIv, normalIv, blindIv, mixEasyIv and mixIv with throttled click listeners. Each listener builds "/app/schulte/game" through ARouter, sets an int extra "type" and a boolean extra "blind", and calls navigation. That is six copies of the route string, six copies of both extra keys, and about thirty lines in which only two literals change per copy. If someone adds a mode or renames a key, they have to touch every copy, and a typo in one copy would send that button to the game with the wrong extras and nothing would flag it.

I want one private method in the activity that takes the type and blind flag and performs the navigation. Each listener then becomes a single call with its two values. The comment that says the game activity copies these extras into its gameType and blind fields belongs with the method, since that is where the keys now live. The comment about the mix buttons passing types 2 and 3 without blind mode still describes the last two calls, so it stays above them. I considered a table of views paired with type and blind values fed through a loop, but that needs an array of pairs or a small holder type for only six entries, and it would hide which view gets which mode. A plain helper keeps the one-line-per-button shape and is the smallest honest step.

The existing lambdas are expression lambdas whose value is whatever navigation returns. The click listener interface passed to setThrottledClickListener is almost certainly void-returning, because it already accepts the method reference this::onRefreshClick, which returns void. A void helper call therefore fits the same slot. The helper also discards navigation's return value, just as the current listeners do. The throttling, the route and the extra keys all stay the same. I leave the two "/app/rank/top" listeners further down alone because they belong to a different concern, and the rank icon in initActionBar uses another route.

Here is what must hold after the change. Tapping easyBlindIv currently navigates to "/app/schulte/game" with type 1 and blind true, and afterwards openGame(1, true) builds exactly that request. Tapping mixIv currently sends type 3 with blind false, and openGame(3, false) sends the same. The other four buttons map the same way: easyIv gives 1 and false, normalIv gives 0 and false, blindIv gives 0 and true, and mixEasyIv gives 2 and false.

A test that clicks each of the six buttons and captures the ARouter postcard would pin this down. It should assert the path and the two extras for every button, so that a swapped argument in any single call shows up.

@@ -99,50 +99,32 @@
         rankAdapter.setNewData(d);
     }
 
+    /**
+     * Opens the game route with the given type number and blind flag; the game activity copies
+     * them into its gameType and blind fields.
+     */
+    private void openGame(int type, boolean blind) {
+        ARouter.getInstance()
+                .build("/app/schulte/game")
+                .withInt("type", type)
+                .withBoolean("blind", blind)
+                .navigation();
+    }
+
     @Override
     public void init() {
 
         ViewListeners.setThrottledClickListener(view.updateText, this::onRefreshClick);
         refreshUnlockState();
 
-        // Each mode button opens the same game route; only the type number and blind flag differ,
-        // and the game activity copies them into its gameType and blind fields.
-        ViewListeners.setThrottledClickListener(view.easyIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 1)
-                .withBoolean("blind", false)
-                .navigation());
-
-        ViewListeners.setThrottledClickListener(view.easyBlindIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 1)
-                .withBoolean("blind", true)
-                .navigation());
-
-        ViewListeners.setThrottledClickListener(view.normalIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 0)
-                .withBoolean("blind", false)
-                .navigation());
-
-        ViewListeners.setThrottledClickListener(view.blindIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 0)
-                .withBoolean("blind", true)
-                .navigation());
-
+        // Each mode button opens the same game route; only the type number and blind flag differ.
+        ViewListeners.setThrottledClickListener(view.easyIv, v -> openGame(1, false));
+        ViewListeners.setThrottledClickListener(view.easyBlindIv, v -> openGame(1, true));
+        ViewListeners.setThrottledClickListener(view.normalIv, v -> openGame(0, false));
+        ViewListeners.setThrottledClickListener(view.blindIv, v -> openGame(0, true));
         // The two mix buttons pass types 2 and 3 and never set blind mode.
-        ViewListeners.setThrottledClickListener(view.mixEasyIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 2)
-                .withBoolean("blind", false)
-                .navigation());
-
-        ViewListeners.setThrottledClickListener(view.mixIv, v -> ARouter.getInstance()
-                .build("/app/schulte/game")
-                .withInt("type", 3)
-                .withBoolean("blind", false)
-                .navigation());
+        ViewListeners.setThrottledClickListener(view.mixEasyIv, v -> openGame(2, false));
+        ViewListeners.setThrottledClickListener(view.mixIv, v -> openGame(3, false));
 
         int spacing = DimensionUtils.dpToPx(10);
         // The column count 5 is repeated in the spacing decoration, so change both together.
